The countdown texts from `getLastHours` and `getLastMins` read 00:00:00 and 00:00 up to a second before the end time, although their comments promise zero only once that time has passed. A user sees a timer that looks finished while the thing it counts down to is still pending. `getLastDays` already counts a day that has started, so the three disagree.

Make the second-based countdowns count a started second too, so zero appears only when the end is reached. They may then read up to one second higher than today. Day texts, elapsed times and track lengths must keep their results.

`getLastHours` and `getLastMins` both subtract the current time from `endMillis` and divide the difference by 1000. Long division discards the remainder, so a difference between 1 and 999 ms becomes 0 seconds. The comments above both functions say that the zero text is what one gets once the end has passed, and for that last fraction of a second the code breaks this promise.

The same truncation affects every value on the way down, not just the last one. A countdown with 61,500 ms left shows 01:01, although more than 61 seconds remain. Nobody minds that in the middle of a countdown, but at the end it matters, because zero carries a meaning that the other values do not. A reader takes 00:00 as "it is over now" and expects the next thing to have happened already.

`getLastDays` shows what the rule ought to be. It adds `DAY_MILLIS - 1` before dividing, so a day that has started counts as a whole one, and it returns the expired text only when the difference is zero or negative. The two second-based functions answer the same kind of question with the opposite rounding. I want one rule for all time left: count the unit that has started, and reach zero only at the end itself.

The smallest fix would be to add 999 before the division in both functions. That works, but it leaves the rule written out in three places with two different constants, which is how the functions came to disagree. I prefer a private helper, `timeLeft`, that takes the end and the length of a unit, reads the clock, and returns the number of units left with the last one rounded up. `getLastDays` passes `DAY_MILLIS`, and the other two pass a new `SECOND_MILLIS`.

Inside `timeLeft` I return 0 as soon as the difference is zero or negative. Otherwise I take the whole units and add one if there is a remainder. Any positive difference therefore gives at least 1, and this is the property that the fix needs. It also lets `getLastDays` choose the expired text by comparing its day count with `0L`, because the count is zero in exactly the cases where the difference was not positive before.

With 400 ms left, the present `getLastMins` computes 400 / 1000, gets 0 and returns "00:00". With the new code the whole part is 0 and the remainder is 400, so `timeLeft` returns 1 and the text is "00:01". For the 61,500 ms case the text changes from "01:01" to "01:02". With exactly 60,000 ms left there is no remainder, and both versions give "01:00". At 500 ms after the end, both give "00:00".

The day text must not move. With 90,000,000 ms left, which is 25 hours, the present expression is (90,000,000 + 86,399,999) / 86,400,000, which is 2. The helper finds one whole day and a remainder of 3,600,000 ms, so it also gives 2. With exactly 86,400,000 ms left, both give 1. The `if` still returns `R.string.expired` when nothing is left, and the count handed on to the day text is still a `Long`.

Elapsed time is a different question, and I leave its rounding alone. `getMoveHourss` counts up from a start, and there truncation is right: a clock that has just started should read 00:00:00 and reach 00:00:01 after a full second. I only make its comment say that it counts completed seconds, and use the named constant for the division, so that the difference from its neighbours looks deliberate. Its result is the same for every input.

One consequence at the top of the range needs care. `getLastHours` does not limit the hours, so with 86,399,500 ms left it now returns "24:00:00" where it returned "23:59:59". That is consistent with the rule, and exactly 86,400,000 ms already gives "24:00:00" today. However, the CP rank screen puts its own day number in front of this text. If the end it passes is the next midnight, which is probable, its label can show 24 hours for the first second of a day.

I considered sparing `getLastHours` because of that, but then it would keep showing zero before the end, which is the more misleading of the two readings. Wrapping the hours at 24 would be worse still, because it would show 00:00:00 with a full day left, and because the function may serve ends that are further away. I therefore accept that second and state the full-day case in the comment. Whether the rank label should derive its day number differently is a question for that screen.

Once `timeLeft` guarantees a value that is never negative, `getLastMins` no longer needs its own clamp and is left with only the mm:ss layout. `getMusicTime` has that same layout, with a clamp for negative input. I move it into a private `ms` beside `hms`, and both functions call it. The clamp stays in `ms` because a track length comes straight from the caller. 185 seconds still gives "03:05", and a negative length still gives "00:00".

No signature changes, so callers that multiply a time in seconds by 1000 and pass it in keep compiling. What they notice is a text that is one second higher whenever the remaining time is not a whole number of seconds. If a screen stops its timer by comparing the text with zero, it would now stop at the end instead of just before it. I think that is what such a screen would want, but it is worth checking where these texts are consumed.

The functions read the system clock themselves, so a test should pick ends that tolerate a short delay. An end 900 ms ahead should give "00:01" from `getLastMins` and "00:00:01" from `getLastHours`, and an end equal to the current time, or one in the past, should give the zero texts. For `getLastDays`, an end 25 hours ahead should still count 2 days and a past end should give the expired text. A start 500 ms ago should still read "00:00:00" from `getMoveHourss`, to pin the rounding that deliberately stays downward.

@@ -15,6 +15,10 @@
 /**
  * Date and duration texts. Times are epoch milliseconds unless a parameter says seconds; patterns
  * are SimpleDateFormat patterns, formatted with English digits in the device's time zone.
+ *
+ * The getLast... functions count the day or second that has started as a whole one, so they reach
+ * zero (or "expired") only when the end itself is reached. getMoveHourss counts the other way and
+ * includes completed seconds only.
  */
 class DateFormatUtil {
 
@@ -53,43 +57,43 @@
      * R.string.expired once it has passed.
      */
     fun getLastDays(context: Context, endMillis: Long): String {
-        val left = endMillis - System.currentTimeMillis()
-        if (left <= 0) {
+        val days = timeLeft(endMillis, DAY_MILLIS)
+        if (days == 0L) {
             return context.resources.getString(R.string.expired)
         }
-        val days = (left + DAY_MILLIS - 1) / DAY_MILLIS
         return String.format(Locale.ENGLISH, context.resources.getString(R.string.xxday), days)
     }
 
     /**
-     * Time left until endMillis as HH:mm:ss (00:00:00 once passed).
+     * Time left until endMillis as HH:mm:ss, counting a started second: 400 ms before the end
+     * gives "00:00:01", and "00:00:00" appears only once the end is reached. Hours are not limited
+     * to 23, so a full day left gives "24:00:00".
      */
     fun getLastHours(endMillis: Long): String {
-        return hms((endMillis - System.currentTimeMillis()) / 1000)
+        return hms(timeLeft(endMillis, SECOND_MILLIS))
     }
 
     /**
-     * Time left until endMillis as mm:ss (00:00 once passed).
+     * Time left until endMillis as mm:ss, counting a started second: 400 ms before the end gives
+     * "00:01", and "00:00" appears only once the end is reached. Minutes are not limited to 59.
      */
     fun getLastMins(endMillis: Long): String {
-        var s = (endMillis - System.currentTimeMillis()) / 1000
-        if (s < 0) s = 0
-        return String.format(Locale.ENGLISH, "%02d:%02d", s / 60, s % 60)
+        return ms(timeLeft(endMillis, SECOND_MILLIS))
     }
 
     /**
-     * Time passed since startMillis as HH:mm:ss.
+     * Time passed since startMillis as HH:mm:ss, counting completed seconds only (00:00:00 during
+     * the first second, and while startMillis is still ahead).
      */
     fun getMoveHourss(startMillis: Long): String {
-        return hms((System.currentTimeMillis() - startMillis) / 1000)
+        return hms((System.currentTimeMillis() - startMillis) / SECOND_MILLIS)
     }
 
     /**
      * A track length in seconds as mm:ss, e.g. 185 gives "03:05".
      */
     fun getMusicTime(seconds: Long): String {
-        val s = if (seconds < 0) 0 else seconds
-        return String.format(Locale.ENGLISH, "%02d:%02d", s / 60, s % 60)
+        return ms(seconds)
     }
 
     /**
@@ -135,12 +139,29 @@
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 
+    /**
+     * Number of units of unitMillis left until endMillis. A unit that has started counts as a
+     * whole one, so the result is 1 during the last unit and 0 only once endMillis is reached.
+     */
+    private fun timeLeft(endMillis: Long, unitMillis: Long): Long {
+        val left = endMillis - System.currentTimeMillis()
+        if (left <= 0) return 0
+        val whole = left / unitMillis
+        return if (left % unitMillis == 0L) whole else whole + 1
+    }
+
+    private fun ms(seconds: Long): String {
+        val s = if (seconds < 0) 0 else seconds
+        return String.format(Locale.ENGLISH, "%02d:%02d", s / 60, s % 60)
+    }
+
     private fun hms(seconds: Long): String {
         val s = if (seconds < 0) 0 else seconds
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
     }
 
     companion object {
-        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        private const val SECOND_MILLIS = 1000L
+        private const val DAY_MILLIS = 24L * 60 * 60 * SECOND_MILLIS
     }
 }
